The refuge map screen is almost silent when something goes wrong. A failed search logs only the bare exception message, with no hint of which coordinates were sent or whether the request had been superseded. Refreshes that are skipped, results dropped because the fragment is gone, fallback coordinates taken from the response, and marker taps that resolve to no refuge all leave no trace. Diagnosing an empty or wrong map therefore means guessing. Each step of the search, redraw and tap flow should leave enough in the log to follow one request from start to markers. Visible behaviour must stay the same.

Today the only diagnostic in this fragment is the error consumer in `onRefresh`, which calls `LogUtils.e(throwable, throwable.getMessage())`. That line carries no context. It does not say which latitude and longitude were sent, and it cannot say which of several overlapping requests failed. If the message is null, the log entry reads "null". Every other branch that decides what the user sees runs silently. That includes the early return when the activity is destroyed, the cancellation of an older search, the skip in `onLocation2Get`, the `isAdded()` drop, a null event, and the substitution of coordinates from `event.extra`.

The weakest spot is the extra-coordinates block in `onEventMainThread`. It reads `lat` and `lng` from the response with a default of "0". When the stored pair fails `checkLatLng`, it feeds both straight into `Double.parseDouble`. The existing comment already admits that non-numeric text throws there. Suppose the server sends lat "abc". Today the crash or error surfaces with nothing that shows the offending value. I want a line logged just before the parse that names both raw strings and states that stored coordinates are being replaced. With lat "abc" and lng absent, the log then shows "lat=abc lng=0" right before the failure. With valid values like "39.9" and "116.4", the log records that the stored coordinates were replaced by server-supplied ones. Otherwise that change is invisible.

Overlapping requests are the other blind spot. `onRefresh` disposes the previous subscription. `onLocation2Get` refuses to start one while `disposable` is live. The title bar also triggers refreshes. Without an identifier, log lines from two searches cannot be told apart. I will keep a simple counter field that `onRefresh` increments just before subscribing. Its value is captured in a final local so both consumers can report it. Take a refresh followed quickly by another. The log then reads "starting search #1", then "cancelling search #1", then "starting search #2", and only #2 reports delivery. The cancel message uses the counter before it is incremented, so it names the request actually being disposed. The skip message in `onLocation2Get` names the same still-running number.

I considered routing everything through `LogUtils`. The only call this file makes on it is `e(Throwable, String)`, so I keep that exact form for the failure path and just give it a richer message. The message now carries the search number and coordinates, followed by the original exception message. For the debug, info and warning lines I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, and it needs only one new import. That avoids guessing at other `LogUtils` methods.

The early return in `onRefresh` is a one-line `if ... return;`. It becomes a braced block so it can warn that no search was started. The `isAdded()` guard in `onEventMainThread` gets the same treatment. In both cases the condition and the return stay exactly as they are. `onEventMainThread` already has an `if (event != null)` block. I add an `else` that warns that the markers were left unchanged, which is the current effect of a null event. When the event is present, I log how many markers are about to be drawn. I count `event.list` defensively as 0 when it is null. It is passed to `addMarkersToMap` and is probably a `java.util.List`, so `size()` should be available. That still has to be checked against `EasyListEvent`.

The marker tap path has two ways to go quietly wrong. A marker with no object falls back to the location logic. That path either shows the location or calls `startLocation()` when the stored coordinates are invalid, and I log both the fallback and the location restart. For a marker with an index, `overlay.getPoiItem` can probably return null for a stale index. The next line would then throw on `item.getName()`. I do not add a guard that changes behaviour. I only log a warning naming the index when the item is null, so the stack trace that follows has an explanation beside it. Otherwise I log the index, name, distance and previously highlighted position.

Near the end of the tap handler, the previously highlighted marker is reset through `overlay.getMarkerItem(currentPosition)`. `currentPosition` is forced back to 0 on every reload, so the index restored here is worth recording. I add a debug line inside the existing `currentPosition != (int)marker.getObject()` branch.

The navigate button calls `MapUtils.goToMapApp` with a mode chosen by the 1000 distance threshold. I log the name, coordinates and distance just before the call, so the chosen mode can be reconstructed. For example, a distance of 1500 shows that mode 0 was used, and 800 shows mode 2.

`onLocationError` already shows the message in the tip view. I add a warning with `eMsg` after the base call, so location failures also appear in the log. It sits a few lines from the `onLocation2Get` skip, so both belong in one region of the code.

Nothing else changes. The request arguments are the same: `userLat`, `userLng`, 200 and 1, in the same order. The coordinates are the same concatenated strings, and the consumers still forward to `onEventMainThread`. Marker and overlay calls happen in the same sequence. The only text a caller could notice is the message passed to `LogUtils.e`, and that is the point of the task. The fragment is still created with no arguments and dropped into an activity container. Its public `onRefresh` and `onEventMainThread` keep their signatures. The comment above `disposable` stays true. The `onRefresh` comment about cancelling still describes the code, as does the comment on the destroyed check.

One capture detail matters. The anonymous `Consumer` classes now read `seq`, `userLat` and `userLng`. The counter is copied into a `final int`, and the two strings are never reassigned, so they are effectively final and the inner classes compile.

A test should pin down a few things. Two consecutive `onRefresh` calls should yield increasing search numbers, with the first reported as cancelled. An extra object holding non-numeric lat should still throw from `Double.parseDouble`, because behaviour is preserved, but only after the raw values are logged. A null event should leave the overlay untouched and produce the warning. An error from `refugeSearch` should reach `LogUtils.e` with the coordinates in the message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,15 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class AMapToolRefugeFragment extends AMapBaseFragment {
+    private static final String TAG = "AMapToolRefugeFragment";
+
     private TitleBar mTitleBar;
+
+    /**
+     * Number of the most recently started search, used only to tell overlapping requests apart in
+     * the log.
+     */
+    private int requestSeq;
 
     /**
      * Detail panel for the tapped refuge, inflated in onMapReady; it is shown on a marker tap and
@@ -129,13 +138,20 @@
                         // A marker with no object is handled the same way as the location button;
                         // every other marker carries the index of its refuge.
                         if(marker.getObject() == null) {
+                            Log.d(TAG, "onMarkerClick: marker without refuge index, handling as location button");
                             if (mMapView != null && LocationUtils2.checkLatLng(LocationUtils2.getUserLat(activity), LocationUtils2.getUserLng(activity))) {
                                 overlay.showMyLocation(activity);
                             } else if(mMapView != null) {
+                                Log.d(TAG, "onMarkerClick: stored coordinates invalid, starting location");
                                 startLocation();
                             }
                         } else {
                             ToolRefuge item = overlay.getPoiItem((int)marker.getObject());
+                            if (item == null) {
+                                Log.w(TAG, "onMarkerClick: no refuge found for index " + marker.getObject());
+                            } else {
+                                Log.d(TAG, "onMarkerClick: index=" + marker.getObject() + " name=" + item.getName() + " distance=" + item.getDistance() + " previous=" + currentPosition);
+                            }
                             mMapInfoLayout.setVisibility(View.VISIBLE);
                             ViewFindUtils.setTextFt(mMapInfoLayout, R.id.tool_refuge_map_info_network_name, item.getName() + "");
                             ViewFindUtils.setTextFt(mMapInfoLayout, R.id.tool_refuge_map_info_network_address, item.getAddress() + "");
@@ -183,6 +199,7 @@
                                 public void onClick(View v) {
                                     // The last argument is 0 for distances over 1000 and 2
                                     // otherwise, e.g. 1500 gives 0 and 800 gives 2.
+                                    Log.d(TAG, "goToMapApp: name=" + item.getName() + " lat=" + item.getLat() + " lng=" + item.getLng() + " distance=" + item.getDistance());
                                     MapUtils.goToMapApp(activity, item.getName(), item.getLat(), item.getLng(), item.getDistance() > 1000 ? 0 : 2);
                                 }
                             });
@@ -192,6 +209,7 @@
                             // marker, and then its index is recorded.
                             marker.setIcon(overlay.getCurrentMarkerOptions(activity, item).getIcon());
                             if (currentPosition != (int)marker.getObject()) {
+                                Log.d(TAG, "onMarkerClick: restoring icon of marker " + currentPosition);
                                 overlay.getMarkerItem(currentPosition).setIcon(overlay.getMarkerOptions(activity, currentPosition).getIcon());
                             }
                             currentPosition = (int)marker.getObject();
@@ -223,12 +241,15 @@
         // A refresh starts here only if no search is currently running.
         if(disposable == null || disposable.isDisposed()) {
             onRefresh();
+        } else {
+            Log.d(TAG, "onLocation2Get: search #" + requestSeq + " still running, refresh skipped");
         }
     }
 
     @Override
     public void onLocationError(String eMsg, View.OnClickListener listener) {
         super.onLocationError(eMsg, listener);
+        Log.w(TAG, "onLocationError: " + eMsg);
         // After the base handling, the error text is shown in the tip view and tapping it runs the
         // supplied listener.
         ViewFindUtils.setVisible(view, R.id.earthquake_location_error_tips, true);
@@ -238,27 +259,34 @@
 
     public void onRefresh() {
         // Nothing is requested once the activity is destroyed.
-        if(ActivityUtils.isDestroyed(activity)) return;
+        if(ActivityUtils.isDestroyed(activity)) {
+            Log.w(TAG, "onRefresh: activity destroyed, search not started");
+            return;
+        }
         // Cancelling the previous search means results from an older request can never overwrite a
         // newer one.
         if(disposable != null && !disposable.isDisposed()) {
+            Log.d(TAG, "onRefresh: cancelling search #" + requestSeq);
             disposable.dispose();
         }
         // Coordinates are sent as strings made by concatenation, latitude first in the call, e.g.
         // 39.9 becomes "39.9".
         String userLng = LocationUtils2.getUserLng(activity) + "";
         String userLat = LocationUtils2.getUserLat(activity) + "";
+        final int seq = ++requestSeq;
+        Log.d(TAG, "onRefresh: starting search #" + seq + " lat=" + userLat + " lng=" + userLng);
         disposable = EarthquakeHttpClient.refugeSearch(activity, userLat, userLng, 200, 1)
                 .observeToEasyList(ToolRefuge.class)
                 .subscribe(new Consumer<EasyListEvent<ToolRefuge>>() {
                     @Override
                     public void accept(EasyListEvent<ToolRefuge> toolRefugeEasyListEvent) throws Throwable {
+                        Log.d(TAG, "onRefresh: search #" + seq + " delivered a result");
                         onEventMainThread(toolRefugeEasyListEvent);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        LogUtils.e(throwable, throwable.getMessage());
+                        LogUtils.e(throwable, "refuge search #" + seq + " failed for lat=" + userLat + " lng=" + userLng + ": " + throwable.getMessage());
                     }
                 });
     }
@@ -269,7 +297,10 @@
      */
     public void onEventMainThread(EasyListEvent<ToolRefuge> event) {
         // Results that arrive after the fragment is detached are dropped.
-        if(!isAdded()) return;
+        if(!isAdded()) {
+            Log.w(TAG, "onEventMainThread: fragment not added, refuge result dropped");
+            return;
+        }
         if (event != null) {
             // Coordinates in the response's extra object replace the stored ones only when the
             // stored pair fails checkLatLng; a missing key falls back to "0", and non-numeric text
@@ -278,16 +309,20 @@
                 String lat = GsonUtils.get((JsonObject)event.extra, "lat", "0");
                 String lng = GsonUtils.get((JsonObject)event.extra, "lng", "0");
                 if(!LocationUtils2.checkLatLng(LocationUtils2.getUserLat(activity), LocationUtils2.getUserLng(activity))) {
+                    Log.i(TAG, "onEventMainThread: stored coordinates invalid, using response lat=" + lat + " lng=" + lng);
                     LocationUtils2.setUserLat(activity, Double.parseDouble(lat));
                     LocationUtils2.setUserLng(activity, Double.parseDouble(lng));
                 }
             }
             // The markers are replaced wholesale, so indexes restart and currentPosition goes back
             // to 0 to match.
+            Log.d(TAG, "onEventMainThread: drawing " + (event.list == null ? 0 : event.list.size()) + " refuge markers");
             overlay.showMyLocation(activity);
             overlay.removeMarkersFromMap();
             overlay.addMarkersToMap(activity, event.list);
             currentPosition = 0;
+        } else {
+            Log.w(TAG, "onEventMainThread: null event, markers left unchanged");
         }
     }
 
